The parsing of the netlab_key_value entry is hard to follow. The loading routine nests three conditions and calls reset from three branches. Bits of the stored format and the sentinel values (the entry name, the underscore separator, the -1 type, the empty key, the weak network type 8) are repeated as bare literals across several methods. isValidConfig checks for an empty value in two steps. The cache should load, clear and validate exactly as it does today, but each rule should be written once so the reset sentinels and the validity check cannot drift apart.

Today loadConfig reads the netlab_key_value string and then works through three nested checks. It checks that the content is non-empty, that splitting on underscore gives exactly two parts, and that the first part parses as an integer. Each failure leads to its own reset() call: one in the outer else, one in the middle else, and one in the NumberFormatException catch. The actual rule is simple. Either a well-formed "type_key" pair is applied or the cache is reset. The nesting hides that, and anyone adding a new validation step has to remember to add a fourth reset in the right branch.

The literals are a second source of friction. The name "netlab_key_value" appears both in onError2 and in loadConfig. The sentinel -1 is written in reset and tested again in isValidConfig. The empty key is assigned in reset, and isValidConfig compares against it separately. isWeakNet compares against a bare 8. The header comment ties reset and isValidConfig together: whatever reset stores, isValidConfig must reject. Nothing in the code enforces that link, though. If someone changes the sentinel in one place, the two silently disagree.

I want loadConfig to say in one line what it does: try to apply the stored content, and reset if that fails. The parsing moves into a private helper that takes the content string and returns whether it applied a pair. It returns false for empty content, for a split that does not give two parts, and for a first part that does not parse. It assigns cacheType and cacheKey only after the integer parse has succeeded. loadConfig then becomes a read of the entry followed by "if not applied, reset". A single reset call covers every failure path.

I considered keeping everything inside loadConfig and flattening the nesting with early returns. That still leaves three reset() calls, just stacked vertically instead of nested. The helper with a boolean result is what actually removes the duplication, because the failure cases stop carrying their own recovery. I also considered letting the helper return a parsed pair object, but that adds a type only to unpack it immediately. The two public volatile fields are still what callers read. A boolean keeps the change small.

The helper is private and carries no PatchProxy guard. That matches its role as an internal detail of loadConfig, which keeps its own guard and its own dispatch id unchanged. All public methods keep their existing ids and signatures. onError2, onSuccess, reset, the getters, isWeakNet and isValidConfig look the same from outside.

For the literals, I introduce private static final constants next to changeQuickRedirect. They cover the entry name, the separator, the invalid type, the empty key and the weak network type. reset assigns INVALID_TYPE and EMPTY_KEY. isValidConfig tests against INVALID_TYPE. onError2 and loadConfig both use the entry-name constant. isWeakNet compares with WEAK_NETWORK_TYPE. The stored format does not change at all. The entry is still looked up under the same name, and the separator is still an underscore passed to split as a regex, so nothing written by earlier versions reads differently. The constants are private, so no outside code depends on them.

isValidConfig currently returns false for a null value and otherwise returns type != -1 && !TextUtils.equals(value, ""). TextUtils.isEmpty is true for both null and a zero-length string. So type != INVALID_TYPE && !TextUtils.isEmpty(value) gives the same answer for every input. Take (-1, "") as an example. Today it returns false because type is -1. Afterwards it still returns false. For (3, null), the old code leaves at the null check and the new code short-circuits on isEmpty, so both return false. For (3, "abc"), both return true. The comment above the check still describes it accurately, so it stays.

Now some example walk-throughs. With content "3_abc", the split gives ["3", "abc"]. The old code sets cacheType 3 and cacheKey "abc". The new helper parses 3, assigns both fields and returns true, so loadConfig does not reset. The result is type 3 and key "abc", as before. With "x_abc", the old code throws in Integer.valueOf before either field is written, catches the exception and resets. The result is -1 and "". The new helper catches the same exception inside itself and returns false, and loadConfig resets. The result is again -1 and "". With "3_a_b", the split gives three parts and both versions reset. With "3_", split drops the trailing empty string and leaves one part, so both reset. With null or "" the content is empty, so both reset.

One subtle point is the order of writes. In the old try block, cacheType is assigned from Integer.valueOf, which throws before any assignment when the input is bad. So a failed parse never leaves a half-written pair. The helper parses into a local int first and only then writes cacheType and cacheKey. That makes the same guarantee explicit. Integer.parseInt and Integer.valueOf accept the same strings and throw the same NumberFormatException, so "+3_abc" and "-1_abc" behave exactly as they do now. The latter still stores type -1 with key "abc", which isValidConfig then rejects. The two fields are still written one after the other, not atomically. The field comment already says so, and this change does not claim otherwise.

onError2 keeps its structure. It still obtains the CIPStorageCenter instance for the given name before checking extra, and still reloads only when extra names the entry. I deliberately leave the instance lookup where it is. Moving it inside the condition would skip a storage lookup that currently always happens, and that is a behavior change, not a cleanup. The only difference in onError2 is that the name comparison uses the shared constant.

The explanatory comments need touching up where they would become false. The examples comment in loadConfig says "x_abc" and "_abc" throw before either field changes and then reset. That is still true, but the throw is now caught inside the helper. I reword it slightly so it does not suggest the catch sits in loadConfig. The isWeakNet comment mentions type 8 explicitly. I keep that number in the comment so a reader does not have to look up the constant, since the value itself is unchanged.

A test should pin down the behavior before and after this cleanup with a fake storage returning each example content. "3_abc" should give (3, "abc"). "x_abc", "_abc", "3_", "3_a_b", an empty string and null should each give (-1, ""). Each failing case should start from a previously valid pair, to confirm reset runs. The test should also check that isValidConfig returns false for (-1, ""), (3, null) and (3, "") and true for (3, "abc"). It should check that isWeakNet returns true only for 8. Finally, it should check that onError2 reloads only when extra equals the entry name.

@@ -19,6 +19,17 @@
 public class NetlabStorageListener implements StorageCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Storage entry holding the netlab config as "type_key". */
+    private static final String KEY_NETLAB_CONFIG = "netlab_key_value";
+    /** Separator between the type number and the key in the stored entry. */
+    private static final String CONFIG_SEPARATOR = "_";
+    /** Type stored by reset and rejected by isValidConfig. */
+    private static final int INVALID_TYPE = -1;
+    /** Key stored by reset. */
+    private static final String EMPTY_KEY = "";
+    /** The only network type reported as weak. */
+    private static final int WEAK_NETWORK_TYPE = 8;
 
     /**
      * Volatile so values written from storage callbacks are visible to readers on other threads;
@@ -44,8 +55,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16628977);
             return;
         }
-        cacheType = -1;
-        cacheKey = "";
+        cacheType = INVALID_TYPE;
+        cacheKey = EMPTY_KEY;
     }
 
     @Override
@@ -57,7 +68,7 @@
         CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(NetGlobals.getApplication(), name);
         // Other extras are ignored, so only a callback naming netlab_key_value triggers a reload
         // from the named storage.
-        if ("netlab_key_value".equals(extra)){
+        if (KEY_NETLAB_CONFIG.equals(extra)) {
             loadConfig(cipStorageCenter);
         }
     }
@@ -72,24 +83,34 @@
         }
         // Examples: "3_abc" gives type 3 and key "abc"; "3_a_b" splits into three parts and
         // resets; "3_" splits into one part because split drops trailing empty strings, and
-        // resets; "x_abc" and "_abc" throw NumberFormatException before either field changes, then
-        // reset.
-        final String content = center.getString("netlab_key_value", null);
-        if (!TextUtils.isEmpty(content)) {
-            String[] arrays = content.split("_");
-            if (arrays.length == 2) {
-                try {
-                    cacheType = Integer.valueOf(arrays[0]);
-                    cacheKey = arrays[1];
-                } catch (NumberFormatException e) {
-                    reset();
-                }
-            } else {
-                reset();
-            }
-        } else {
+        // resets; "x_abc" and "_abc" fail to parse before either field changes, then reset.
+        final String content = center.getString(KEY_NETLAB_CONFIG, null);
+        if (!applyConfig(content)) {
             reset();
         }
+    }
+
+    /**
+     * Parses "type_key" into the cached pair. Returns false, leaving both fields untouched, when
+     * the content is missing or malformed.
+     */
+    private boolean applyConfig(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String[] arrays = content.split(CONFIG_SEPARATOR);
+        if (arrays.length != 2) {
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(arrays[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        cacheType = type;
+        cacheKey = arrays[1];
+        return true;
     }
 
     public final int getCacheType() {
@@ -116,7 +137,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{networkType}, this, changeQuickRedirect, 10553048)).booleanValue();
         }
         // Only network type 8 counts as weak; any other value returns false.
-        return networkType == 8;
+        return networkType == WEAK_NETWORK_TYPE;
     }
 
     public final boolean isValidConfig(final int type, String value) {
@@ -125,8 +146,6 @@
         }
         // Checks the arguments, not the cached fields: the reset pair (-1, "") returns false, as
         // does a null or empty value with any type.
-        if (value == null)
-            return false;
-        return type != -1 && !TextUtils.equals(value, "");
+        return type != INVALID_TYPE && !TextUtils.isEmpty(value);
     }
 }
